Asking for an interstitial today means either firing every network in the list at once or naming one network. There is no way to ask for just one ad and have the networks share the traffic, so a player can get several ads stacked up, or the game must track whose turn it is. Please offer a way to show one ad per call, taking the listed networks in turn. It should carry on after whichever listed network was shown last, including by name or as the 360 banner, and start over once the factory is destroyed. AdMob stays separate, and existing calls must show what they show now.

The present show() loops over interstitialArrayList and calls show() on every entry. The comment on that loop says it outright: a single call can start several ads at once. With the order given on the list field, one call asks RevMob, then AirPush, then PlayHaven. That suits a caller who wants to try everything, but not one who wants a single ad at a natural pause in the game.

The other route is show(String name), which shows only entries whose interstitialName equals the given name. It does give one ad, but the caller has to choose the network. The game calls both forms, and also passes names such as AdSdkConstant.REVMOB and AdSdkConstant.AIRPUSH, so the choice of network lives outside the class that owns the list. Fair sharing would need a counter out there, along with knowledge of what the list holds and in which order.

The factory is the right place for that knowledge, because it has both the list and its order. I add a showNext() that asks exactly one entry to show and moves on, backed by a static int, nextPosition, beside the list. I leave show() as the call that fires everything. Turning it into a rotation would be less code, but it would change what current callers get, and the game does call it.

A random pick would need no state, but it can choose the same network several times running, and it makes a test awkward. Remembering the name of the last network instead of an index is another option, but then each call has to search for that name and decide what to do when it is missing. An index into an ordered list is plain, and the order is already documented on the field.

Take a list of RevMob, AirPush and PlayHaven and three separate moments when the game wants one ad. Under the present lines, three calls to show() ask for nine ads, three at each moment. With showNext() the first call reads position 0 and asks RevMob, the second reads 1 and asks AirPush, the third reads 2 and asks PlayHaven. That leaves nextPosition at 3, equal to the list size, so a fourth call sets it back to 0 and RevMob comes round again.

I do the wrap when the position is read, not when it is stored. The check is nextPosition >= size, so it also covers a list that has become shorter in the meantime. That matters because a test for the game looks up interstitialArrayList by its field name, probably to inspect or replace its contents. For the same reason the field keeps its name and type. An empty list is handled before any index is used: the call logs that there is nothing to show and returns, in keeping with the header's remark that an empty list shows nothing.

The rotation would be a poor one if it ignored the other ways of showing a listed network. Suppose the position is 0 and the game calls show("revmob"), assuming that this string is the name RevMob's entry carries. If the turn did not move, the next showNext() would ask RevMob again straight away. So a match by name now calls continueAfter, which sets the position to one past that entry. Here that gives 1, and AirPush is next. If the name matches nothing, the position stays where it was, since nothing was shown.

The same reasoning applies to show360BannerAirPush(). It is a different format, but it comes from the AirPush entry in the same list, so following it with another AirPush ad is what the rotation is meant to avoid. I pass the turn there as well, inside the existing check, so PlayHaven follows in the usual order. For show() the rule gives a simple answer: it ends with the last entry, so the next single ad starts from the front, and the position becomes 0.

I move the position before calling show() on the wrapper. The header says the same listener is handed to every wrapper, and a wrapper may well report back to it before its show() returns; I would have to check each one to be sure. If a listener reacts to such a report by asking for another ad, the turn has already moved and it gets the next network, not the one that has just answered. The turn moves whether or not an ad actually appears, because nothing in these calls tells the factory the outcome.

If the list holds duplicates after a repeated initialization, a call by name still shows each of them, as the comment there explains. Each match moves the turn, so the position ends just past the last match. With RevMob, AirPush, PlayHaven and the same three again, showing RevMob by name leaves position 4, which is the second AirPush entry. The rotation still goes network by network. continueAfter relies on indexOf, which finds the right entry as long as the wrappers do not define a loose equals; I think that is safe for objects of this sort.

destroyFactory() clears the list and replaces it, so the position must go back to 0 with it. Otherwise a game closed after one RevMob ad would begin its next session with AirPush, purely because the static field outlived the list. The comment there says only the list is reset, which stops being true, so I reword it, and the class header gains a sentence on the rotation. x2AdMob is still left alone: it is not in the list, takes no turn, and showing it does not move the position.

A test should fill the list with three recording wrappers and check that four calls reach the first, second, third and first again, with exactly one show() per call. It should then check that showing the first by name makes the second one next, that an unknown name leaves the turn alone, and that a call to show() puts the first back in line. Two more cases matter: a call on an empty list returns quietly, and after destroyFactory() and a refill the rotation begins at the first entry even when it was halfway through before.

@@ -3,7 +3,9 @@
  * AdMob wrapper apart, and passes calls out to them. initializeInterstitial must run before any
  * show, since show loops over the list and an empty list shows nothing. The same listener is
  * handed to every wrapper it builds. onResume and onPause pass the activity lifecycle down to each
- * listed wrapper, and destroyFactory empties the list.
+ * listed wrapper, and destroyFactory empties the list and starts the rotation over. showNext takes
+ * the listed wrappers in turn, one per call, and carries on after whichever of them was asked to
+ * show last.
  */
 package com.nordania.simpleblackjackintheworld.adsdk.interstitial;
 
@@ -21,6 +23,11 @@
      * then PlayHaven.
      */
     private static ArrayList<BaseInterstitial> interstitialArrayList = new ArrayList<BaseInterstitial>();
+    /**
+     * Index in interstitialArrayList of the wrapper whose turn it is in showNext(). Once the last
+     * entry has had its turn this equals the list size, and showNext() goes back to the front.
+     */
+    private static int nextPosition = 0;
     /**
      * Stays null until initializeInterstitial runs, which is why showInterstitialAdmob checks it
      * first.
@@ -48,12 +55,49 @@
 
     public static void show() {
         X2Logger.i(TAG, "show");
+        // The loop ends with the last entry, so the rotation carries on from the front.
+        nextPosition = 0;
         // Every listed wrapper is asked to show, so a single call can start several ads at once.
         for (BaseInterstitial baseInterstitial : interstitialArrayList) {
             baseInterstitial.show();
         }
     }
 
+    /**
+     * Asks one listed wrapper to show and passes the turn to the one after it, so repeated calls go
+     * through RevMob, AirPush and PlayHaven and then begin again with RevMob. The turn passes even
+     * if the wrapper has no ad to present, since show() does not report that here. AdMob is not in
+     * the list and takes no turn.
+     */
+    public static void showNext() {
+        if (interstitialArrayList.isEmpty()) {
+            X2Logger.i(TAG, "showNext - nothing to show");
+            return;
+        }
+        // Covers the step past the last entry as well as a list that has become shorter.
+        if (nextPosition >= interstitialArrayList.size()) {
+            nextPosition = 0;
+        }
+        BaseInterstitial baseInterstitial = interstitialArrayList.get(nextPosition);
+        X2Logger.i(TAG, "showNext " + baseInterstitial.interstitialName);
+        // Move on before showing, so a listener that asks for another ad from within show() gets
+        // the next wrapper and not this one again.
+        nextPosition++;
+        baseInterstitial.show();
+    }
+
+    /**
+     * Gives the next turn in showNext() to the entry behind the given one, for wrappers that are
+     * shown by some other call.
+     */
+    private static void continueAfter(BaseInterstitial baseInterstitial) {
+        nextPosition = interstitialArrayList.indexOf(baseInterstitial) + 1;
+    }
+
+    /**
+     * Shows the wrapper with the given name out of turn; showNext() then carries on behind it. A
+     * name that matches nothing leaves the rotation where it was.
+     */
     public static void show(String name) {
         X2Logger.i(TAG, "show " + name);
         for (BaseInterstitial baseInterstitial : interstitialArrayList) {
@@ -61,6 +105,7 @@
             // name shows nothing, and if the list holds duplicates from a repeated initialization,
             // each of them shows.
             if (baseInterstitial.interstitialName.equals(name)) {
+                continueAfter(baseInterstitial);
                 baseInterstitial.show();
             }
         }
@@ -74,6 +119,8 @@
                 // cast holds.
                 X2AirPush airPush = (X2AirPush) baseInterstitial;
                 if (airPush != null) {
+                    // The banner counts as AirPush's turn, so showNext() does not repeat AirPush.
+                    continueAfter(airPush);
                     airPush.show360Banner();
                 }
             }
@@ -108,7 +155,8 @@
      * After this the list is a new empty one, so a later initializeInterstitial starts afresh.
      */
     public static void destroyFactory() {
-        // x2AdMob is left as it is; only the list is reset.
+        // x2AdMob is left as it is; only the list and the rotation over it are reset.
+        nextPosition = 0;
         interstitialArrayList.clear();
         interstitialArrayList = new ArrayList<BaseInterstitial>();
     }
